Raw data that was never given a session id reports 0, exactly like raw data whose id really is 0, and an id that has been set can never be taken back. Anyone gathering raw data for one session therefore has to compare reported numbers and can pick up entries that belong to no session. Let callers ask whether an id is set, ask whether an entry belongs to a given session, pick the entries of one session out of a collection, and detach an entry from its session. The reported id must stay 0 when none is set.

The session id is held in `mSessionId`, a boxed `Long` that stays null until `setSessionId` is called. So the object itself knows perfectly well whether it has been tied to a session. That knowledge is lost at the public surface: `getSessionId` returns the value when it is there and `0l` when it is not, and its own comment admits that 0 cannot be told apart from an explicit id of 0. The gap lies in what the class lets others ask, not in what it stores.

This matters because raw data is handled in groups. A video accumulator keeps a list of `EQRawDataBase`, and a KPI builder takes a whole collection of them. Whoever fills such a group for one session has only the reported number to go on. Whether id 0 is ever handed out in practice still has to be checked, but the class accepts it, and its comment treats it as a legitimate value.

Take three instances: the first never receives an id, the second gets `setSessionId(0)`, the third gets `setSessionId(42)`. Today `getSessionId` answers 0, 0 and 42. Someone selecting session 0 by comparing those numbers gets the first two, although the first belongs to no session at all. With the new lines `hasSessionId` answers false, true and true, `isInSession(0)` answers false, true and false, and `selectSession` over the three with id 0 returns only the second.

The most direct cure would be to let `getSessionId` return null when nothing is set, since its return type is already `Long`. I rule that out. Any caller that unboxes the result would start throwing, and any caller that treats 0 as "none" would change behaviour. The getter therefore keeps its body and its result, and the missing answer comes from a separate question, `hasSessionId`, which is simply a test of `mSessionId` against null.

I also want the membership test in this class rather than leaving callers to combine two calls. There is a second trap in the existing getter: it returns a `Long`, so code that compares two results with `==` compares references, which can look right for an id like 42 and fail for a large one. `isInSession` takes a primitive `long`, so the comparison with `mSessionId` unboxes and is numeric whatever the size of the id. The null check has to come first in that expression, because unboxing an absent id would throw.

For groups, `selectSession` walks a collection once and keeps the entries for which `isInSession` holds, in the order in which the collection yields them. It returns a fresh `ArrayList`, so neither the collection passed in nor its entries are altered, and an empty list comes back when nothing matches. It can be static because it works on the collection rather than on one particular instance, and it belongs next to the rule that it applies.

The signature deserves a little care. The element type is a parameter `T` bounded by `EQRawDataBase`, and the argument is a `Collection<? extends T>`. A list of one concrete raw data type can then give back a list of that same type, while a plain `List<EQRawDataBase>` gives a list that fits straight into a method expecting a `Collection<EQRawDataBase>`. Fixing the result to the base type would force casts on anyone working with a single kind of raw data.

The other half of the need is going back. `setSessionId` accepts a primitive `long`, so once it has been called no public method restores the absent state; passing 0 only makes the entry a member of session 0. Widening the parameter to `Long` would change the method's signature for everything already compiled against it, and adding an overload that takes `Long` would invite accidental nulls. A plainly named `clearSessionId` that sets the field to null says what it does and leaves the setter alone. For the third instance above, after clearing, `getSessionId` gives 0, `hasSessionId` gives false and `isInSession(42)` gives false.

I add no field for any of this. A separate boolean would have to be kept in step with `mSessionId`, and because that field is protected, a subclass may assign it directly and leave the flag wrong. Deriving every answer from `mSessionId` avoids that. It also keeps the state of the object as it is, which is the safe choice since KPI objects are probably serialized when they are passed around.

Some limits are deliberate. `selectSession` expects a real collection with real entries, and a null in either place fails with a `NullPointerException` rather than being skipped silently, since a missing entry points to a mistake in whoever built the group. There is no way to ask it for the entries without a session; `hasSessionId` covers that in a simple loop. `isInSession` reads the field twice, so clearing the id from another thread in between could make it throw. The field is a plain one with no synchronisation, so I do not promise anything about concurrent use.

The comments have to move with the behaviour. The one on `mSessionId` says that it stays null until `setSessionId` is called, which is no longer the whole story once an id can be cleared. The one on `getSessionId` says that the two zero cases cannot be told apart, which remains true of its return value but not of the object, so it should point to `hasSessionId`. The setter needs a line saying that 0 counts as a real id, and the class description should mention the session, as it becomes something callers can query.

A test needs only a trivial concrete subclass. It should pin down that a new instance reports 0 and has no session, that an explicit 0 reports 0 and does have one, and that a large id such as 5000000000 matches itself. It should also check that clearing returns an instance to its first state, and that selecting from a mixed list leaves out unset entries for id 0, keeps the order and leaves the source list untouched.

@@ -7,10 +7,19 @@
 import com.v3d.zalveren.internal.kpi.part.EQLorviNexPart;
 import com.v3d.zalveren.internal.kpi.part.EQWiFiKpiPart;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p>
  * This class is the base interface for constructing EQKPI with all informations required
  * </p>
+ * <p>
+ * Raw data can be attached to a session by its id. Raw data without a session id belongs to no
+ * session, not even to the session with id 0. Use {@link #selectSession(Collection, long)} to pick
+ * the raw data of one session.
+ * </p>
  *
  */
 public abstract class EQRawDataBase implements EQKpiInterface {
@@ -30,7 +39,8 @@
 	private EQGpsKpiPart mGps = new EQGpsKpiPart();
 
 	/**
-	 * Stays null until setSessionId is called; the getter reports 0 in that case.
+	 * Null when no session id is set: until setSessionId is called, and again after
+	 * clearSessionId. The getter reports 0 in that case; hasSessionId tells the difference.
 	 */
 	protected Long mSessionId;
 
@@ -42,8 +52,10 @@
 	}
 
 	/**
-	 * Returns 0 when no session id has been set, so 0 cannot be told apart from an explicit id of
-	 * 0.
+	 * Get session id. An unset id is reported as 0, the same value as an explicit id of 0; use
+	 * {@link #hasSessionId()} to tell the two cases apart.
+	 *
+	 * @return the session id, or 0 if none is set.
 	 */
 	public Long getSessionId() {
 		if(mSessionId != null){
@@ -53,6 +65,47 @@
 	}
 
 	/**
+	 * Tell whether a session id is set. An explicit id of 0 counts as set.
+	 *
+	 * @return true if a session id is set, false otherwise.
+	 */
+	public boolean hasSessionId() {
+		return mSessionId != null;
+	}
+
+	/**
+	 * Tell whether this raw data belongs to the given session. Raw data without a session id
+	 * belongs to no session, so this is false for it even when 0 is asked for.
+	 *
+	 * @param sessionId
+	 *            the id of the session to check.
+	 * @return true if a session id is set and equals the given one.
+	 */
+	public boolean isInSession(final long sessionId) {
+		return hasSessionId() && mSessionId == sessionId;
+	}
+
+	/**
+	 * Pick the raw data that belongs to the given session. The given collection is not modified.
+	 *
+	 * @param rawData
+	 *            the raw data to choose from, without null entries.
+	 * @param sessionId
+	 *            the id of the session to look for.
+	 * @return a new list with the matching raw data in iteration order, empty if there is none.
+	 */
+	public static <T extends EQRawDataBase> List<T> selectSession(final Collection<? extends T> rawData,
+			final long sessionId) {
+		final List<T> selected = new ArrayList<T>();
+		for (final T data : rawData) {
+			if (data.isInSession(sessionId)) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Raw data has no display format, so this returns null.
 	 */
 	@Override
@@ -130,11 +183,25 @@
 		this.mRadio = radioInfos;
 	}
 
+	/**
+	 * Attach this raw data to a session.
+	 *
+	 * @param sessionId
+	 *            the session id to set; 0 is an id like any other.
+	 */
 	public void setSessionId(long sessionId) {
 		mSessionId = sessionId;
 	}
 
 	/**
+	 * Detach this raw data from its session. Afterwards no session id is set, as before the first
+	 * call to {@link #setSessionId(long)}.
+	 */
+	public void clearSessionId() {
+		mSessionId = null;
+	}
+
+	/**
 	 * Set new WiFi information.
 	 *
 	 * @param wiFi
